In the customer-service status dialog, a tap made while an earlier status update is still unanswered is mishandled. Starting from LEAVE, tapping online and then leave keeps the highlight on online. When the online update succeeds, the dialog announces LEAVE although the server holds ONLINE. Tapping the same row twice sends the update twice.

The last row tapped should win: it is highlighted at once, updates go out one at a time, and each announcement names the status actually accepted. The dialog closes once the last choice is confirmed. Tapping elsewhere still closes it immediately, abandoning any unsent choice.

The dialog keeps two values: onlineState, the row picked last, and originalState, the last status the server confirmed. That is enough while nothing is outstanding. Once an update is under way there is a third fact, namely which status that update carries, and nothing records it. The success handler fills the gap by assuming the answer concerns onlineState, and that assumption breaks as soon as the user taps again before the answer arrives.

The click handler makes this easy to trigger. It writes the tapped status into onlineState first and only then compares it with originalState. If the two match it returns, which is right for a tap on the active row when the dialog is idle. During an update, however, a match means the user has gone back to the earlier status. The handler has then already overwritten onlineState, yet it neither moves the highlight nor asks for anything.

Take a confirmed status of LEAVE. Tapping online sets onlineState to ONLINE, highlights that row and sends the update. Tapping leave before the answer sets onlineState to LEAVE, finds it equal to originalState and returns, so the view model still holds ONLINE. When the success arrives, originalState becomes LEAVE, LEAVE is posted as the event and the dialog closes. The server has just accepted ONLINE, so everything that listens to the event is told the opposite.

The same gap has a milder form. With LEAVE confirmed, tapping online twice in quick succession passes the comparison both times, because originalState stays at LEAVE until an answer comes, and updateOnlineStatus is called twice with ONLINE. The second call buys nothing. It also makes the answers ambiguous, because neither observer receives anything that this code uses to tell one update from another.

So I want a requestedState field holding the status of the update in flight, or null when there is none. With it, all three facts have their own place: what the user wants, what the server last confirmed and what is being asked right now. The success handler can then credit the answer to the status that was sent, and a tap can see that it has to wait.

The simplest alternative is to ignore the rows while an update runs. That would stop the wrong event, but it discards a deliberate correction: somebody who hits online by mistake and immediately taps leave would end up online, with the dialog closing on them. Sending every tap straight away is the other option, but then two updates overlap and their order of arrival decides the result. Sending one at a time and remembering only the latest choice avoids both.

Remembering the latest choice needs no queue, because onlineState already is that memory. While requestedState is set, a tap only stores the status and shows it. Once the answer is in, comparing onlineState with originalState tells me whether anything is left to send. Tapping online, leave and online again during one ONLINE update therefore costs no extra call: the last choice equals what was confirmed, and the dialog closes.

Running the first example through this behaviour, tapping online sets requestedState to ONLINE and sends it. Tapping leave moves the highlight to LEAVE and waits. The success makes originalState ONLINE and posts ONLINE, which is true at that moment. Since onlineState is LEAVE, a LEAVE update follows and the dialog stays open. Its success posts LEAVE and closes the dialog. The server, the event and the highlighted row all agree at the end.

I did consider holding back the intermediate ONLINE event, since it is about to be superseded. But the following LEAVE update can fail, and then ONLINE is what the server really holds. Posting each confirmed status keeps listeners correct in that case too, at the price of two events when the user changes their mind. A listener that reacts to each event probably copes with this, as two separate visits to the dialog would produce the same sequence.

Failure needs the same care. The toast stays first. If the failed status is still the one selected, the selection returns to originalState and the view model is set to it, exactly as now. If the user has already moved on, rolling back blindly could erase a newer choice, so I keep it. When that choice equals the confirmed status there is nothing to send; when it differs, it goes out. The second branch matters only when the confirmed status is neither of the two picked, for instance when it is null.

The order inside the sending step matters as well. requestedState has to be set before updateOnlineStatus is called, because an answer delivered synchronously would otherwise be handled first and the field would be filled afterwards, leaving the dialog waiting for an answer that has already come. For the same reason the field is cleared at the start of handling an answer, before any follow-up update can set it again.

An answer can also arrive when requestedState is null, probably after the fragment is recreated while its view model lives on. I treat such an answer as belonging to the current selection, which is how every answer is treated today, so that path neither improves nor gets worse. Saving requestedState across recreation looks tempting, but if the process had died no answer would ever come and the rows would be stuck waiting.

That points to the one assumption I rely on: every call to updateOnlineStatus ends in either the error message or the update result. If some path in the view model ends silently, later taps would only move the highlight until the dialog is reopened, so this has to be checked there. Clicks on anything other than the two rows still dismiss at once, and a choice that is waiting is then dropped. Holding the dialog open on a slow connection seems worse to me.

CustomerServiceOnlineStatusView creates the builder with a fragment and the request code 100010, and nothing about that changes. Tests should pin the call and event sequences with a view model whose answers are released by hand: online then leave gives updates ONLINE, LEAVE and the same two events; a double tap on online gives one update; a failed LEAVE after a confirmed ONLINE returns the highlight to ONLINE; and a tap on the active row while idle sends nothing. The class comment also needs to describe the waiting choice, since it currently speaks of a single tap and answer.

@@ -3,9 +3,12 @@
  * top-anchored dialog with no dim and no animation. The builder packs the starting status and a
  * top margin into the arguments. onCreate reads them, falling back to LEAVE, and initView applies
  * the margin. Tapping one of the two rows updates the view model's observable state and asks it to
- * send the change. On success the new state is recorded as confirmed, an event is posted and the
- * dialog closes; on error a toast appears and the confirmed state is restored. Any other click
- * dismisses.
+ * send the change. Only one request runs at a time: a row tapped while one is in flight is shown
+ * at once and sent, if still needed, when the answer arrives, so the last tap wins. On success the
+ * state that was sent is recorded as confirmed and an event is posted; the dialog closes unless a
+ * newer choice has to be sent. On error a toast appears and the confirmed state is restored, unless
+ * the user has picked another row since. Any other click dismisses and drops a choice that is still
+ * waiting.
  */
 package com.galrator.oa.customerservice.ui.dialog;
 
@@ -79,12 +82,16 @@
     }
 
     /**
-     * Current selection, which may differ from originalState while an update request is in flight.
+     * Row picked last. While an update request is in flight it may differ from originalState and,
+     * after a further tap, from requestedState as well.
      */
     private OnlineStatus onlineState;
 
     // Last state confirmed by the server
     private OnlineStatus originalState;
+
+    // State carried by the request in flight, null while none is running
+    private OnlineStatus requestedState;
     int marginTop;
 
     @Override
@@ -158,11 +165,7 @@
 
             void onUpdateError(String error) {
                 ToastUtils.show(error);
-                // Roll the selection back to the last confirmed state
-                CustomerServiceOnLineStateSwitchDialogFragment.this.onlineState = originalState;
-                // Pushing the restored value into the view model makes the bound layout show the
-                // confirmed state again.
-                CustomerServiceOnLineStateSwitchDialogFragment.this.viewModel.getOnlineState().set(onlineState);
+                onRequestFailed();
             }
         });
         viewModel.getUpdateResult().observe(this, new Observer() {
@@ -172,10 +175,7 @@
             }
 
             void onUpdateSuccess(UpdateUserInfoResData updateUserInfoResData) {
-                // Updating the confirmed state first means a later tap on the same row is ignored.
-                CustomerServiceOnLineStateSwitchDialogFragment.this.originalState = CustomerServiceOnLineStateSwitchDialogFragment.this.onlineState;
-                BaseEventHelper.postCustomerServiceOnlineStateChange(CustomerServiceOnLineStateSwitchDialogFragment.this.onlineState);
-                dismiss();
+                onRequestConfirmed();
             }
         });
     }
@@ -189,21 +189,13 @@
 
     @Override
     public void onDoClick(View v) {
-        if (v.getId() == R.id.ll_online || v.getId() == R.id.ll_leave) {
-            if (v.getId() == R.id.ll_online) {
-                this.onlineState = OnlineStatus.ONLINE;
-            } else if (v.getId() == R.id.ll_leave) {
-                this.onlineState = OnlineStatus.LEAVE;
-            }
-            // Example: the confirmed state is ONLINE; tapping the online row returns here with no
-            // request, while tapping the leave row sets LEAVE and sends the update.
-            if (originalState == onlineState) {
-                return;
-            }
-            viewModel.getOnlineState().set(onlineState);
-            viewModel.updateOnlineStatus(this.onlineState);
+        if (v.getId() == R.id.ll_online) {
+            selectState(OnlineStatus.ONLINE);
+        } else if (v.getId() == R.id.ll_leave) {
+            selectState(OnlineStatus.LEAVE);
         } else {
-            // Any other view using this listener closes the dialog.
+            // Any other view using this listener closes the dialog at once, even if a choice is
+            // still waiting to be sent.
             dismiss();
         }
     }
@@ -212,4 +204,62 @@
     protected int getWidth(int maxWidth) {
         return maxWidth;
     }
+
+    /**
+     * Takes over the tapped row, sending it right away only when no other request is in flight.
+     */
+    private void selectState(OnlineStatus state) {
+        this.onlineState = state;
+        if (requestedState != null) {
+            // Only shown for now; the answer to the running request decides whether it is sent.
+            viewModel.getOnlineState().set(state);
+            return;
+        }
+        // Example: the confirmed state is ONLINE; tapping the online row returns here with no
+        // request, while tapping the leave row shows LEAVE and sends the update.
+        if (originalState == state) {
+            return;
+        }
+        viewModel.getOnlineState().set(state);
+        sendState(state);
+    }
+
+    private void sendState(OnlineStatus state) {
+        // Set before the call so that an answer delivered immediately already finds it.
+        this.requestedState = state;
+        viewModel.updateOnlineStatus(state);
+    }
+
+    /**
+     * Ends the running request and returns the state it carried. An answer without a known request
+     * counts for the current selection.
+     */
+    private OnlineStatus takeRequestedState() {
+        OnlineStatus answeredState = requestedState != null ? requestedState : onlineState;
+        this.requestedState = null;
+        return answeredState;
+    }
+
+    private void onRequestConfirmed() {
+        this.originalState = takeRequestedState();
+        BaseEventHelper.postCustomerServiceOnlineStateChange(originalState);
+        if (onlineState != originalState) {
+            // Another row was tapped in the meantime, so the dialog stays open for its answer.
+            sendState(onlineState);
+            return;
+        }
+        dismiss();
+    }
+
+    private void onRequestFailed() {
+        OnlineStatus failedState = takeRequestedState();
+        if (onlineState == failedState) {
+            // Roll the selection back and let the bound layout show the confirmed state again.
+            this.onlineState = originalState;
+            viewModel.getOnlineState().set(onlineState);
+        } else if (onlineState != originalState) {
+            // The newer choice has not been tried yet.
+            sendState(onlineState);
+        }
+    }
 }
